The screen share mode dialog can report more than one answer for a single showing. If two buttons are pressed before it closes, or a button press lands after a cancel, the share handlers get both, for example "entire screen" and then "single app". Each showing should give the handlers exactly one answer, the first one, so that sharing does not start in a mode the user did not settle on.

The three button handlers each set `f.isConfirmed = true` and then call their share handler without ever looking at the flag. Only `onCancel` reads it. The flag therefore protects one order of events, a button press followed by a cancel callback, and nothing else. A second button press on the same instance is forwarded as if it were the first. `onCancel` also leaves the flag untouched when it reports, so a press delivered after it is forwarded too.

Take a user who touches both share buttons almost together. The entire-screen handler calls `onShareModeSelected(false)`, and if the second click is delivered before the dialog is gone, the single-app handler calls `onShareModeSelected(true)`. The receiver gets two contradictory modes for one question. Similarly, Cancel followed by entire screen gives `onShareCanceled(true, false)` and then `onShareModeSelected(false)`, so a share that was just cancelled is asked to start. The window is short, because the dialog probably closes itself on a button press, but nothing in these handlers closes it. With the new lines, the first sequence yields only `onShareModeSelected(false)`, and the second yields only `onShareCanceled(true, false)`.

The instance already has the right piece of state, so I keep `isConfirmed` and put the check and the set together in one small private method, `confirmOnce`. It returns true for the first caller and false for every later one. All four reporting paths go through it: the three buttons and `onCancel`. I prefer this to a separate check in each handler, because the check and the assignment cannot drift apart and `onCancel` then claims the answer in the same way as the buttons. Disabling the buttons after a click would depend on the dialog's views and would still leave the cancel path to be handled separately. These callbacks should all arrive on the main thread, as dialog callbacks normally do, so a plain Boolean is enough and no atomic type is needed.

The ordinary cases keep their results. A single press still logs, marks the instance and calls the same handler with the same arguments. A cancel callback after a press still reports nothing, and one with no press before it still sends `onShareCanceled(true, true)`. The log line in `onCancel` still prints the flag as it was on entry, because it runs before the claim, and `super.onCancel(dialog)` is called in every case. A repeated `onCancel` on the same instance now reports once instead of twice. The comment on `isConfirmed` says that the flag is read only in `onCancel`, which stops being true, so it has to be reworded.

A test should pin down the order of events on one instance. Two different buttons in succession must produce one handler call, carrying the first choice. A cancel callback followed by a button must produce only `onShareCanceled(true, true)`, and a button followed by a cancel callback must produce only the button's call. A new instance must start unanswered, so that the next showing can report again.

@@ -47,7 +47,9 @@
 
         private fun onShareSingleAppClick(f: ScreenShareModeSelectorDialog, dialog: DialogInterface, which: Int) {
             Logger2.info(TAG, "[ClickDialogButton] share single app")
-            f.isConfirmed = true
+            if (!f.confirmOnce()) {
+                return
+            }
             // Passing true selects single-app sharing; the entire-screen handler below passes
             // false to the same method.
             RenderApiHolder.di.getShareModeHandler().onShareModeSelected(true)
@@ -55,13 +57,17 @@
 
         private fun onShareEntireScreenClick(f: ScreenShareModeSelectorDialog, dialog: DialogInterface, which: Int) {
             Logger2.info(TAG, "[ClickDialogButton] share entire screen")
-            f.isConfirmed = true
+            if (!f.confirmOnce()) {
+                return
+            }
             RenderApiHolder.di.getShareModeHandler().onShareModeSelected(false)
         }
 
         private fun onCancelClick(f: ScreenShareModeSelectorDialog, dialog: DialogInterface, which: Int) {
             Logger2.info(TAG, "[ClickDialogButton] cancel")
-            f.isConfirmed = true
+            if (!f.confirmOnce()) {
+                return
+            }
             // An explicit Cancel press passes false as the second flag, while onCancel passes true
             // when nothing was chosen.
             RenderApiHolder.di.getShareStateHandler().onShareCanceled(true, false)
@@ -69,14 +75,26 @@
     }
 
     /**
-     * Set by each of the three button handlers and read only in onCancel, so a button choice is
-     * not followed by a second cancel report.
+     * True once this instance has reported an answer, either from one of the three button handlers
+     * or from onCancel. Set only through confirmOnce.
      */
     private var isConfirmed = false
 
+    /**
+     * Claims the single answer this instance may report. Returns true for the first caller only;
+     * a later button press or cancel gets false and must not call the share handlers.
+     */
+    private fun confirmOnce(): Boolean {
+        if (isConfirmed) {
+            return false
+        }
+        isConfirmed = true
+        return true
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         Logger2.info(TAG, "[onCancel] isConfirmed:$isConfirmed")
-        if (!isConfirmed) {
+        if (confirmOnce()) {
             RenderApiHolder.di.getShareStateHandler().onShareCanceled(true, true)
         }
         super.onCancel(dialog)
